Loading the Sift block palette is all-or-nothing in name only. When one entry in the bundled JSON names an unregistered or malformed block id, or has a value that is not a string, loading stops at that entry. Earlier entries stay installed, later ones are never checked, and the error names only the first problem. This leaves a half-built palette and makes fixing the file a one-error-per-run chore. Instead, a load should either install the complete table or change nothing, and its failure should list every bad entry at once. A repeated successful load should replace the table rather than merge into it.

Today initialize streams the JSON object straight into the static BLOCKS map. For each entry it parses both ids with Identifier.parse and checks that the registry knows both. If either is missing it throws "Unknown palette block: from -> to", but every put made before that point has already landed in BLOCKS. The comment inside the loop even admits this: an unregistered id aborts the load, but entries stored before it stay in the table. The class header and the BLOCKS javadoc describe the table as simply "filled" or "empty", which hides that third, partial state.

The partial state matters because map treats a missing entry as "leave the block alone". With a half-loaded table some source blocks get converted and others silently do not. Structure pieces, templates, buried treasure and shade repair all route through map, so a failed load that is caught somewhere upstream would produce worlds with a mix of converted and vanilla blocks and no obvious sign why. size() would also report a number that looks healthy.

There are two more holes in the same loop. A value that is a nested object makes getAsString throw an exception that has nothing to do with the palette message. A key that is not a valid identifier makes Identifier.parse throw its own exception. Neither names the entry, and both abort the same way.

Take an example. Suppose the object holds three entries, "minecraft:stone" to a valid target, then "minecraft:sand" to "sift:nope", then "minecraft:gravel" to an object. Today stone is stored, the exception mentions only sand, gravel is never looked at, and size() returns 1. After the rework nothing is stored and size() stays 0 (or at whatever the last good load left). The exception reads "Invalid Sift palette (2 bad entries): " followed by the sand message and the gravel message, separated by "; ".

The shape I want is a staging map. initialize builds a local IdentityHashMap and a list of problem strings. It walks every entry, and only after the loop does it either throw with all problems joined, or clear BLOCKS and putAll the staged map. Clearing first also turns a second successful initialize into a replacement rather than a merge. For the same resource both give the same contents, so current callers see no difference there.

I considered keeping the loop and rolling back on failure by removing what had been put. That would need remembering which keys were new versus overwritten, and it still stops at the first error. I also considered collecting problems while writing straight into BLOCKS and clearing on failure. But clearing would destroy a previously good table, so a failed reload would leave map converting only crops and liquids. Staging avoids both issues with less code.

The per-entry work goes into a small private helper that either stores into the staging map and returns null, or returns a description. Keeping the result as a string keeps initialize readable and keeps the helper free of exceptions. The unknown-block message keeps its existing wording, "Unknown palette block: from -> to", so anyone grepping for it still finds it. Non-string values get their own message naming the key and printing the JSON value. Malformed ids get "Malformed palette id: key -> value".

For parsing I wrap Identifier.parse in a tiny helper that returns null on a RuntimeException. The exception it throws for a bad id is probably a runtime exception, so this catches exactly that case without a new dependency on its type. The registry checks and the getValue lookups stay the same calls as now.

Several things deliberately stay as they are. A missing resource still throws "Missing Sift palette" from inside the try. An IOException is still wrapped in IllegalStateException. A document that is not a JSON object still fails in getAsJsonObject before any entry is read. Within one load, a later entry for the same source block still overwrites an earlier one, because the staging map is also keyed by identity and I use a plain put. I am not turning duplicates into errors, since the bundled file may rely on that today. map and copy are untouched, so the crop branches and the liquid step behave exactly as before.

Comments need to follow. The header says the table is empty until initialize has run, but it should say until it has succeeded. The BLOCKS javadoc should say the map is replaced whole by a successful load and untouched by a failed one. The size javadoc gains a sentence on what it reports after a failed load. The initialize comment describing the format gets the atomicity and error-listing rule, and the old in-loop remark about partial entries goes away because it would become false. The only new imports are ArrayList and List.

A test should pin down the success path: the startup check that size() is positive and stone maps to the siftslate block must still pass. For the failure path, the resource name is fixed, so a unit test would probably have to go through the helper, or run a load against a swapped resource on a test classpath. Useful cases are an unknown target, a numeric value, and a malformed key. Each should yield its own message, and the staging map should hold only the valid entries. A second test could assert that size() is unchanged after a failing load following a good one.

@@ -2,8 +2,8 @@
  * Converts block states into replacement states. The four vanilla crops become SiftGarden
  * IchorCrop blocks at a matching age. Every other state first passes through SiftLiquids.map and
  * is then looked up in a block-to-block table loaded from a bundled JSON resource. Any property
- * whose name and value the target block also accepts is copied across. Until initialize has run
- * the table is empty, so map changes only crops and whatever SiftLiquids changes.
+ * whose name and value the target block also accepts is copied across. Until initialize has
+ * succeeded the table is empty, so map changes only crops and whatever SiftLiquids changes.
  */
 package dev.lorlarix.sift;
 
@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,30 +34,56 @@
 
 public final class SiftPalette {
     /**
-     * Keyed by Block instance identity. It is filled only by initialize, and a later entry for the
-     * same source block overwrites an earlier one.
+     * Keyed by Block instance identity. It is replaced as a whole by each successful initialize and
+     * left untouched by a failed one; within one load a later entry for the same source block
+     * overwrites an earlier one.
      */
     private static final Map<Block, Block> BLOCKS = new IdentityHashMap<>();
 
     public static void initialize() {
         // The resource must be a JSON object mapping source block ids to target block ids, for
-        // example "a:b": "c:d".
+        // example "a:b": "c:d". Every entry is checked before any is installed, so a bad entry
+        // leaves the current table as it was, and the error lists all bad entries at once.
+        Map<Block, Block> loaded = new IdentityHashMap<>();
+        List<String> problems = new ArrayList<>();
         try (InputStream input = SiftPalette.class.getResourceAsStream("/sift-origins-palette.json")) {
             if (input == null) throw new IllegalStateException("Missing Sift palette");
             JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                Identifier from = Identifier.parse(e.getKey()), to = Identifier.parse(e.getValue().getAsString());
-                // An unregistered id aborts the load, but entries stored before it stay in the
-                // table.
-                if (!BuiltInRegistries.BLOCK.containsKey(from) || !BuiltInRegistries.BLOCK.containsKey(to))
-                    throw new IllegalStateException("Unknown palette block: " + from + " -> " + to);
-                BLOCKS.put(BuiltInRegistries.BLOCK.getValue(from), BuiltInRegistries.BLOCK.getValue(to));
+                String problem = resolve(e.getKey(), e.getValue(), loaded);
+                if (problem != null) problems.add(problem);
             }
         } catch (IOException e) { throw new IllegalStateException(e); }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid Sift palette (" + problems.size() + " bad entries): " + String.join("; ", problems));
+        // A successful load replaces the table rather than adding to it.
+        BLOCKS.clear();
+        BLOCKS.putAll(loaded);
     }
 
     /**
-     * Counts distinct source blocks in the table, not JSON entries read.
+     * Stores one JSON entry in the staging map, or returns a description of why it cannot be used.
+     */
+    private static String resolve(String key, JsonElement value, Map<Block, Block> loaded) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            return "Palette target for " + key + " is not a block id: " + value;
+        Identifier from = parse(key), to = parse(value.getAsString());
+        if (from == null || to == null)
+            return "Malformed palette id: " + key + " -> " + value.getAsString();
+        if (!BuiltInRegistries.BLOCK.containsKey(from) || !BuiltInRegistries.BLOCK.containsKey(to))
+            return "Unknown palette block: " + from + " -> " + to;
+        loaded.put(BuiltInRegistries.BLOCK.getValue(from), BuiltInRegistries.BLOCK.getValue(to));
+        return null;
+    }
+
+    private static Identifier parse(String id) {
+        try { return Identifier.parse(id); }
+        catch (RuntimeException e) { return null; }
+    }
+
+    /**
+     * Counts distinct source blocks in the table, not JSON entries read. It is zero until
+     * initialize has succeeded, and a later failed load leaves the previous count in place.
      */
     public static int size() {
         return BLOCKS.size();
